The two-way scroll view gives no feedback when the content reaches an edge. Dragging past the start or end of the range simply stops, and a fling that runs into an edge halts without any sign, so users cannot tell whether there is nothing more or the view is stuck. The view should show the platform's usual edge glow on each of the four sides, both while being pulled past the end and when a fling hits it. It should honour the overscroll mode set through setOverScrollMode, as the standard scroll views do.

Today every route to a new position ends in scrollTo, which clamps each axis to the range from 0 to the child's size minus the padded view size. It only calls the base class when the clamped position differs from the current one. That keeps the content in bounds, but at an edge any further input just disappears. A drag in onTouchEvent computes dx and dy from the last touch point and calls scrollBy. When the view already sits at the edge, the clamp returns the same position, nothing is passed on, and nothing is drawn.

A fling behaves the same way. fling hands the OverScroller the bounds 0 to getScrollRangeX and 0 to getScrollRangeY. The scroller stops exactly at the edge with whatever speed it still had, and computeScroll copies that position in. The stop looks no different from a fling that ran out of speed naturally.

The constructor already calls setWillNotDraw(false), yet the class draws nothing of its own. That call matters for what I want. Without it, a view group with no background skips draw() and goes straight to dispatchDraw, so an override of draw would never run. With it, draw is the natural place to paint a glow over the children.

The platform has EdgeEffect for this, the same class ScrollView and HorizontalScrollView use. I need four instances, one per side, created in the constructor next to the scroller. Each has onPull for a finger dragging past the end, onRelease when the finger lifts, onAbsorb for a fling that hits the edge, and draw, which returns true while it still needs frames. I use the single-argument onPull because it needs nothing newer than the OverScroller and postInvalidateOnAnimation already in use.

I considered letting the content actually move past the edge, using the overscroll distance arguments of OverScroller and springing back afterwards. That would mean loosening the clamp in scrollTo. The header comment and the callers treat that clamp as the guarantee that the position is always inside the range; for example, the position updater re-applies the current position through smoothScrollTo after a size change. So I leave scrollTo alone and keep the glow purely visual. The scroll position never leaves the range.

For drags, the MOVE branch needs to know where the position would have gone before clamping. I compute the target as getScrollX() + dx and getScrollY() + dy just before scrollBy and hand it to a helper that pulls glows. If the target is below 0, the left or top glow is pulled by the overshoot as a fraction of the view's width or height. If it is above the range, the right or bottom glow is pulled. When one side is pulled, the opposite side is released if it is still showing, as the stock views do. Then scrollBy runs unchanged and clamps as before.

Take a view 1000 wide at scrollX 0. The finger moves 50 pixels to the right, which gives dx = -50. Today scrollTo(-50, y) clamps to 0, finds no change, and nothing happens. With the glow, the target is -50, so edgeGlowLeft.onPull(0.05f) runs and a frame is posted. The position stays 0 while the left glow grows, and it grows further if the finger keeps pushing. On the first move past the slop, dx covers the whole distance from the down point, including the slop. So the very first pull can be a little stronger than later ones. That is acceptable and matches how the scroll itself catches up.

Releasing belongs in endDrag, which both ACTION_UP and ACTION_CANCEL already call. A small helper releases every glow that is not finished and posts a frame if any was. On ACTION_UP, fling runs before endDrag. A fling starting at the edge it pushes towards ends at once, because the scroller's final position is clamped to the start, so releasing the pulled glow right after is the right outcome.

Flings need to know whether the running animation is a fling, because smoothScrollBy uses the same scroller. A smoothScrollTo(0, 0), like the one the position updater may issue, should not flash a glow when it arrives. So I keep a flinging flag, set in fling and cleared in smoothScrollBy before startScroll. In computeScroll, I remember the position before scrollTo. While the flag is set, a helper then checks each axis. If the position moved from above 0 to exactly 0, the left or top glow absorbs. If it moved from below the range to exactly the range, the right or bottom glow absorbs. The velocity comes from scroller.getCurrVelocity(), which is the combined speed of both axes. That is close enough for the glow's brightness.

For example, take a fling upward from scrollY 300 with enough speed to overshoot. The scroller's spline is cut short so it reaches 0 while still moving. On the frame where the position goes from some positive y to 0, edgeGlowTop.onAbsorb receives the current speed. Today the same frame just lands on 0.

The overscroll mode has to be honoured per axis. A helper returns true for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when that axis's range is above 0. OVER_SCROLL_NEVER returns false. A child that fits horizontally therefore never glows left or right under the default mode, while vertical scrolling still does. Under OVER_SCROLL_ALWAYS, pulling shows a glow even when the range is 0. An absorb cannot happen there, though, because the old position can never have been away from 0. I do not override setOverScrollMode. The View constructor calls it before the glow fields exist, and a glow that is already showing when the mode changes simply fades out on its own.

Drawing happens after super.draw, so the children are painted first. The canvas is in content coordinates at that point, so each glow is shifted by the current scroll position. The top glow is translated by scrollX and scrollY. The bottom glow is translated to one width left of the bottom-left corner and turned 180 degrees around the width, so its edge lies on the visible bottom. Left and right use rotations of 270 and 90 degrees. Their translations are worked out so the edge lands at scrollX or scrollX + width and spans scrollY to scrollY + height, and their sizes swap width and height. Each glow is drawn inside a save and restoreToCount pair. If any glow reports that it needs more frames, postInvalidateOnAnimation keeps it going. Padding is ignored, and the glow covers the full view edge.

The header comment and the class comment should say that edges glow, and the comment on fling should say where its leftover speed goes. Nothing callers use changes. TiledScrollView's use of super.smoothScrollBy only clears the flag, and the constructor and the public scrolling methods keep their behaviour.

A test on a device should pin several things down. After a drag past the top, getScrollY is still 0, and the view invalidates while the glow fades after the finger lifts. A fling into the bottom leaves the position exactly at the range. With OVER_SCROLL_NEVER, pulls and flings at the edges trigger no extra invalidation. A smoothScrollTo(0, 0) from the middle ends without a glow.

@@ -5,22 +5,27 @@
  * route to a new position goes through scrollTo, which clamps each axis to the range from 0 to
  * child size minus padded view size. beingDragged and the last touch point are shared by
  * onInterceptTouchEvent and onTouchEvent, so a drag that starts over the child is taken over by
- * this view once it passes the touch slop.
+ * this view once it passes the touch slop. Since the position itself never leaves that range, an
+ * edge the content is pushed against lights up instead: a drag past the end pulls a glow on that
+ * side, a fling that runs into the end makes it flash, and draw paints the glows over the child.
  */
 package de.selvira.cubetto.view.scrolling;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 /**
  * A FrameLayout that scrolls its single child along both axes: drag to pan, fling to keep moving.
  * The child is measured without limits, so it may be larger than this view in either direction.
+ * Reaching an edge shows the platform's edge glow on that side, following the overscroll mode.
  */
 public class TwoDScrollView extends FrameLayout {
 
@@ -39,10 +44,27 @@
   private float lastMotionX;
   private float lastMotionY;
   private boolean beingDragged;
+  /**
+   * Glows shown at the edge the content is pushed against, by a drag beyond the end of the scroll
+   * range or by a fling that runs into it.
+   */
+  private final EdgeEffect edgeGlowLeft;
+  private final EdgeEffect edgeGlowTop;
+  private final EdgeEffect edgeGlowRight;
+  private final EdgeEffect edgeGlowBottom;
+  /**
+   * Set while the scroller runs a fling, so that only a fling, not a smooth scroll, makes an edge
+   * glow when it stops at the end of the range.
+   */
+  private boolean flinging;
 
   public TwoDScrollView(Context context) {
     super(context);
     scroller = new OverScroller(context);
+    edgeGlowLeft = new EdgeEffect(context);
+    edgeGlowTop = new EdgeEffect(context);
+    edgeGlowRight = new EdgeEffect(context);
+    edgeGlowBottom = new EdgeEffect(context);
     setFocusable(true);
     setWillNotDraw(false);
     final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -70,6 +92,99 @@
   private static int clamp(int value, int max) {
     // Maps any value into 0 to max; with max 0 the result is always 0.
     return Math.max(0, Math.min(value, max));
+  }
+
+  /**
+   * Whether glows may be shown on an axis with the given scroll range, following the overscroll
+   * mode: always, never, or only when the child is larger than the view on that axis.
+   */
+  private boolean isEdgeGlowEnabled(int range) {
+    final int mode = getOverScrollMode();
+    return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && range > 0);
+  }
+
+  /**
+   * Pulls the glow on each side the unclamped target lies beyond, by the overshoot as a fraction of
+   * the view's size, and lets go of the glow on the opposite side.
+   */
+  private void pullEdgeGlows(int targetX, int targetY) {
+    final int rangeX = getScrollRangeX();
+    final int rangeY = getScrollRangeY();
+    boolean pulled = false;
+    if (isEdgeGlowEnabled(rangeX) && getWidth() > 0) {
+      if (targetX < 0) {
+        edgeGlowLeft.onPull((float) -targetX / getWidth());
+        if (!edgeGlowRight.isFinished()) {
+          edgeGlowRight.onRelease();
+        }
+        pulled = true;
+      } else if (targetX > rangeX) {
+        edgeGlowRight.onPull((float) (targetX - rangeX) / getWidth());
+        if (!edgeGlowLeft.isFinished()) {
+          edgeGlowLeft.onRelease();
+        }
+        pulled = true;
+      }
+    }
+    if (isEdgeGlowEnabled(rangeY) && getHeight() > 0) {
+      if (targetY < 0) {
+        edgeGlowTop.onPull((float) -targetY / getHeight());
+        if (!edgeGlowBottom.isFinished()) {
+          edgeGlowBottom.onRelease();
+        }
+        pulled = true;
+      } else if (targetY > rangeY) {
+        edgeGlowBottom.onPull((float) (targetY - rangeY) / getHeight());
+        if (!edgeGlowTop.isFinished()) {
+          edgeGlowTop.onRelease();
+        }
+        pulled = true;
+      }
+    }
+    if (pulled) {
+      postInvalidateOnAnimation();
+    }
+  }
+
+  /**
+   * Lets every pulled glow fade out, e.g. once the finger is lifted.
+   */
+  private void releaseEdgeGlows() {
+    boolean released = false;
+    for (final EdgeEffect glow : new EdgeEffect[] {edgeGlowLeft, edgeGlowTop, edgeGlowRight, edgeGlowBottom}) {
+      if (!glow.isFinished()) {
+        glow.onRelease();
+        released = true;
+      }
+    }
+    if (released) {
+      postInvalidateOnAnimation();
+    }
+  }
+
+  /**
+   * Flashes the glow on each side a fling has just reached, with the speed it still had.
+   */
+  private void absorbEdgeGlows(int oldX, int oldY) {
+    final int velocity = (int) scroller.getCurrVelocity();
+    final int rangeX = getScrollRangeX();
+    final int rangeY = getScrollRangeY();
+    final int x = getScrollX();
+    final int y = getScrollY();
+    if (isEdgeGlowEnabled(rangeX)) {
+      if (x == 0 && oldX > 0) {
+        edgeGlowLeft.onAbsorb(velocity);
+      } else if (x == rangeX && oldX < rangeX) {
+        edgeGlowRight.onAbsorb(velocity);
+      }
+    }
+    if (isEdgeGlowEnabled(rangeY)) {
+      if (y == 0 && oldY > 0) {
+        edgeGlowTop.onAbsorb(velocity);
+      } else if (y == rangeY && oldY < rangeY) {
+        edgeGlowBottom.onAbsorb(velocity);
+      }
+    }
   }
 
   @Override
@@ -140,6 +255,7 @@
     }
     // The scroller starts from the current position; computeScroll then applies its values frame
     // by frame.
+    flinging = false;
     scroller.startScroll(scrollX, scrollY, newX - scrollX, newY - scrollY);
     postInvalidateOnAnimation();
   }
@@ -156,13 +272,20 @@
     // computeScrollOffset returns true while an animation is running; posting another frame keeps
     // it going until it ends.
     if (scroller.computeScrollOffset()) {
+      final int oldX = getScrollX();
+      final int oldY = getScrollY();
       scrollTo(scroller.getCurrX(), scroller.getCurrY());
+      if (flinging) {
+        absorbEdgeGlows(oldX, oldY);
+      }
       postInvalidateOnAnimation();
     }
   }
 
   private void fling(int velocityX, int velocityY) {
-    // The fling is bounded by the scroll range, so it stops at the child's edges.
+    // The fling is bounded by the scroll range, so it stops at the child's edges, where
+    // computeScroll turns the speed it still has into an edge glow.
+    flinging = true;
     scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
         0, getScrollRangeX(), 0, getScrollRangeY());
     postInvalidateOnAnimation();
@@ -173,6 +296,53 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // The scroll range changed with the size, so the position is applied again once laid out.
     post(new ScrollPositionUpdater(this));
+  }
+
+  @Override
+  public void draw(Canvas canvas) {
+    super.draw(canvas);
+    // The canvas is in content coordinates here, so each glow is moved to the visible edge by the
+    // current scroll position and turned so that its edge lies along that side.
+    final int width = getWidth();
+    final int height = getHeight();
+    final int scrollX = getScrollX();
+    final int scrollY = getScrollY();
+    boolean more = false;
+    if (!edgeGlowTop.isFinished()) {
+      final int restoreCount = canvas.save();
+      canvas.translate(scrollX, scrollY);
+      edgeGlowTop.setSize(width, height);
+      more |= edgeGlowTop.draw(canvas);
+      canvas.restoreToCount(restoreCount);
+    }
+    if (!edgeGlowBottom.isFinished()) {
+      final int restoreCount = canvas.save();
+      canvas.translate(scrollX - width, scrollY + height);
+      canvas.rotate(180, width, 0);
+      edgeGlowBottom.setSize(width, height);
+      more |= edgeGlowBottom.draw(canvas);
+      canvas.restoreToCount(restoreCount);
+    }
+    if (!edgeGlowLeft.isFinished()) {
+      final int restoreCount = canvas.save();
+      canvas.rotate(270);
+      canvas.translate(-height - scrollY, scrollX);
+      edgeGlowLeft.setSize(height, width);
+      more |= edgeGlowLeft.draw(canvas);
+      canvas.restoreToCount(restoreCount);
+    }
+    if (!edgeGlowRight.isFinished()) {
+      final int restoreCount = canvas.save();
+      canvas.rotate(90);
+      canvas.translate(scrollY, -(scrollX + width));
+      edgeGlowRight.setSize(height, width);
+      more |= edgeGlowRight.draw(canvas);
+      canvas.restoreToCount(restoreCount);
+    }
+    // A glow that is still growing or fading needs further frames.
+    if (more) {
+      postInvalidateOnAnimation();
+    }
   }
 
   @Override
@@ -232,6 +402,8 @@
         if (beingDragged) {
           lastMotionX = ev.getX();
           lastMotionY = ev.getY();
+          // The unclamped target tells how far the drag pushes past an edge; scrollBy still clamps.
+          pullEdgeGlows(getScrollX() + dx, getScrollY() + dy);
           scrollBy(dx, dy);
         }
         break;
@@ -261,6 +433,7 @@
 
   private void endDrag() {
     beingDragged = false;
+    releaseEdgeGlows();
     if (velocityTracker != null) {
       velocityTracker.recycle();
       velocityTracker = null;
